When a catalyst case fails, the output often does not say which case broke. The success check runs three combinations of orientation and level key, and the failure check runs three scenarios in one test: a gap in the frame, the nether key and a missing player. Yet the use-result, frame-kept and sound assertions carry no message. Portal and empty-cell failures show neither the block actually found nor the scenario. Every assertion should name its scenario, the position involved and what was found there, so a failure can be diagnosed from its message alone.

The success path lives in assertFills, which usedOnFrameBottomFillsItWithPortalBlocks calls three times: EAST and SOUTH under Level.f_46428_, then EAST under ModDimensions.ZOXALITH_KEY. Only one assertion there has a message. The portal check inside the loop prints the cell position and the level key. The CONSUME check, the check that the right column is still zoriox and the check that a sound was played all rely on JUnit's default text. If the item returned FAIL for the SOUTH frame, the report would be "expected: <CONSUME> but was: <FAIL>", which is the same text the EAST runs would give. The stack trace points at the same line for all three calls, so it does not help either.

The failure path has the same problem, only worse. failsAndPlacesNothingWithGapInFrameInNetherOrWithoutPlayer calls assertFails three times, and two of those calls use the same level key and the same EAST frame. The only difference is that one frame has a gap and the other has a null player. If the null-player case wrongly succeeded, the report would say "expected: <FAIL> but was: <CONSUME>". Nothing in that text separates it from the gap case. The empty-cell assertions and the no-sound assertion in assertFails have no message at all. A stray block would show up only as "expected: <true> but was: <false>", without saying which cell held it or what the block was.

The cause is that neither helper knows which scenario it is checking. assertFills can work this out from its own arguments, the direction and level.m_46472_(). assertFails cannot, because a gap and a null player look alike from inside it. So I give assertFails a third parameter, a short label from the caller. The three calls pass "gap in right column", "complete frame" and "null player". The helper adds the level key, so the nether case is identified by the key rather than by the wording of its label. The helper is private and only this test calls it, so changing its signature breaks nothing outside.

I could have split the failing scenarios into three separate test methods so that the method name identifies the case. That would restructure the test beyond what diagnostics need, and the success cases would still be mixed up inside one method. One descriptive string per helper call covers both paths with the same approach.

For each assertion I put the found value into the message, not just the position. The portal check now reports the cell, the state returned by level.m_8055_ at that cell, and the orientation and key. The frame-kept check pulls its position into a local so the message can name it and print the state that replaced the zoriox. The empty-cell checks in assertFails get locals for the two positions at x 0 and x 1, for the same reason. The no-sound assertion prints level.playedSounds itself, so a failure shows which sounds were played. The sound-played assertion in assertFills names the scenario in which no sound came. All of this is plain string concatenation, which relies only on toString.

The messages are built eagerly, so level.m_8055_ is called a second time for each cell even when the assertion passes. That is a read-only lookup on a small test level, and the string-message overloads of assertEquals, assertTrue and assertFalse keep the code in the same style as the existing assertTrue with a message. No condition changes. Each comparison still checks the same state against the same block, or the same result against the same constant, so nothing is loosened.

Take the nether call as an example. If the item did not refuse there, the current report would be "expected: <FAIL> but was: <CONSUME>". After the change it reads "use result for complete frame in " followed by the nether key, then JUnit's usual "==> expected: <FAIL> but was: <CONSUME>". Now take a SOUTH frame whose cell above CLICKED stayed empty. Today the report gives that position and the key. Afterwards it also names the block state found there and says "SOUTH frame", which is what separates it from the EAST run under the same key.

The header comment still describes the helpers correctly, and the comment above the empty-cell loop stays accurate because the checks themselves are unchanged. A future maintainer adding a failing scenario now has to give it a label. That is the point: each new case then identifies itself when it fails.

@@ -55,48 +55,56 @@
         // Overwrites the middle block of the right column (x 2 for an EAST frame) with
         // Blocks.f_50016_'s default state, so the frame is incomplete.
         gap.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50016_.m_49966_(), 3);
-        assertFails(gap, new Player(gap));
+        assertFails(gap, new Player(gap), "gap in right column");
 
         // Under the level key the test names nether, a complete frame must still fail.
         ServerLevel nether = new ServerLevel(Level.f_46429_);
         buildFrame(nether, Direction.EAST);
-        assertFails(nether, new Player(nether));
+        assertFails(nether, new Player(nether), "complete frame");
 
         ServerLevel overworld = new ServerLevel(Level.f_46428_);
         buildFrame(overworld, Direction.EAST);
         // With a null player the use must fail as well.
-        assertFails(overworld, null);
+        assertFails(overworld, null, "null player");
     }
 
     private static void assertFills(Level level, Direction right) {
+        // Each message names the orientation and level key, since three combinations share this helper.
+        String where = right + " frame in " + level.m_46472_();
         buildFrame(level, right);
         // CONSUME is the result expected on success.
-        assertEquals(InteractionResult.CONSUME, use(level, new Player(level)));
+        assertEquals(InteractionResult.CONSUME, use(level, new Player(level)), "use result for " + where);
         Block portal = ModBlocks.ZOXAL_PORTAL.get();
         for (int x = 0; x < 2; x++) {
             for (int y = 65; y < 68; y++) {
                 // x runs 0 to 1 along right and y runs 65 to 67, the six cells inside the frame.
                 BlockPos inside = CLICKED.m_5484_(right, x).m_5484_(Direction.UP, y - 64);
-                assertTrue(level.m_8055_(inside).m_60713_(portal), inside + " in " + level.m_46472_());
+                assertTrue(level.m_8055_(inside).m_60713_(portal),
+                        "cell " + inside + " holds " + level.m_8055_(inside) + " instead of a portal for " + where);
             }
         }
         // One step past the inside and one block up is the frame's right column, which must still
         // be zoriox, so filling did not overwrite the frame.
-        assertTrue(level.m_8055_(CLICKED.m_5484_(right, 2).m_7494_()).m_60713_(ModBlocks.ZORIOX_BLOCK.get()));
-        assertFalse(level.playedSounds.isEmpty());
+        BlockPos column = CLICKED.m_5484_(right, 2).m_7494_();
+        assertTrue(level.m_8055_(column).m_60713_(ModBlocks.ZORIOX_BLOCK.get()),
+                "frame block at " + column + " was replaced by " + level.m_8055_(column) + " for " + where);
+        assertFalse(level.playedSounds.isEmpty(), "no sound played for " + where);
     }
 
-    private static void assertFails(Level level, Player player) {
+    private static void assertFails(Level level, Player player, String label) {
         // The cells checked at x 0 and 1 are the inside of an EAST frame, which is what every
-        // failing case builds.
-        assertEquals(InteractionResult.FAIL, use(level, player));
+        // failing case builds. The label names the case, since several cases share one test.
+        String where = label + " in " + level.m_46472_();
+        assertEquals(InteractionResult.FAIL, use(level, player), "use result for " + where);
         for (int y = 65; y < 68; y++) {
             // Each inside cell must still pass m_60795_, so nothing was placed there.
-            assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_());
-            assertTrue(level.m_8055_(new BlockPos(1, y, 0)).m_60795_());
+            BlockPos first = new BlockPos(0, y, 0);
+            BlockPos second = new BlockPos(1, y, 0);
+            assertTrue(level.m_8055_(first).m_60795_(), "cell " + first + " holds " + level.m_8055_(first) + " for " + where);
+            assertTrue(level.m_8055_(second).m_60795_(), "cell " + second + " holds " + level.m_8055_(second) + " for " + where);
         }
         // Any sound at all counts as a failure here.
-        assertTrue(level.playedSounds.isEmpty());
+        assertTrue(level.playedSounds.isEmpty(), "sounds played for " + where + ": " + level.playedSounds);
     }
 
     private static InteractionResult use(Level level, Player player) {
